Today the reward video adapter forwards every playback event to WindMill exactly as the SDK raises it. If the SDK repeats an event, WindMill sees it twice. That could mean a second impression, a second reward, or a render failure after the close. Events from an older ad still arrive after a newer load has replaced it. An ad that has already played can be shown again and still counts as ready. Each loaded ad should play once. Its show, reward and closing event should each reach WindMill at most once. Late or stale events should be dropped.

The adapter holds one `LTRewardVideoAd` in `rewardVideoAd` once `onLoaded` gets a non-null ad. `showAd` then attaches a fresh `LTAdRewardVideoEventListener` and calls `rewardVideoAd.showAd(activity)`. Every method of that listener goes straight to a WindMill callback: `onAdShow` to `callVideoAdShow`, `onSkip` to `callVideoAdSkipped`, `onAdClicked` to `callVideoAdClick`, `onRewardVerify` to `callVideoAdReward`, `onClosed` to `callVideoAdClosed`, and `onAdRenderFail` to `callVideoAdPlayError`. Nothing remembers what has already been reported. Nothing checks which ad an event belongs to.

That is the whole weakness. WindMill's reward contract is a single playback: one impression, at most one reward decision, and one end, which is either a close or a play error. The adapter is the only place that can make an SDK event stream fit that shape, and right now it does not try. Take a run where the SDK raises `onAdShow`, `onAdShow`, `onRewardVerify(true)`, `onRewardVerify(true)`, `onClosed`. Today WindMill gets two shows, two rewards and one close. The second reward is the costly one, because a publisher may grant the reward again. A render failure that arrives after `onClosed` also becomes a play error on an ad the user has already dismissed.

The stale-ad problem comes from the listener using the adapter's callbacks with no link back to its own ad. `onLoaded` overwrites `rewardVideoAd` when a new load finishes. If the previous ad still raises `onClosed` late, that close is reported against the new load. Finally, `showAd` on an ad that has already played just attaches another listener and plays again. `isReady` keeps delegating to the SDK object, so WindMill may be told the ad is ready when it is spent.

I want to track the playback of the current ad explicitly. I'll add a small private enum with IDLE, STARTED, SHOWN and FINISHED, plus a flag for whether a reward verdict has gone out. A fresh ad is IDLE. `showAd` moves it to STARTED before the listener is attached, so a render failure raised synchronously inside `showAd(activity)` is still accepted. The first `onAdShow` moves it to SHOWN. The first `onClosed` or `onAdRenderFail` moves it to FINISHED. The enum stays private, and the public field `rewardVideoAd` keeps its name and meaning, so nothing outside the class has to change.

To tie events to their ad, `showAd` captures the ad being played in a final local. Every listener method first checks that this local is still the same object as `rewardVideoAd`. An old listener that outlives a reload then fails that check and is silently ignored. I considered resetting state in `loadAd` itself instead of `onLoaded`. But the old ad stays stored until a new one actually arrives, and a failed reload should not wipe the state of an ad that may still be playing. So the reset sits next to the assignment in `onLoaded`, where the stored ad really changes.

Per-event rules follow from the contract. `onAdShow` forwards only when the state is exactly STARTED, so a repeated show is dropped. `onSkip` and `onAdClicked` forward while the playback is open, meaning STARTED or SHOWN. Clicks may legitimately repeat, and I have no reason to count them down, so every click during an open playback still reaches WindMill. `onRewardVerify` forwards only while open and only if no verdict has gone out yet. `onClosed` and `onAdRenderFail` share one helper. It moves an open playback to FINISHED and tells the caller whether it did. Only the first closing event is forwarded, and after it nothing of that ad gets through.

The reward rule has a trade-off I want to keep in the comments. If the SDK ever sent `onRewardVerify(false)` and then `onRewardVerify(true)`, the first verdict would stand and the second would be dropped. I chose "first verdict is final" over "first true wins" because WindMill treats `callVideoAdReward` as the decision for this view. A second call with a different flag would be just as confusing as a duplicate. The extraInfo map is still not forwarded, and the existing comment about that stays.

A second `showAd` on the same ad now reports `callVideoAdPlayError` with code 0 and a new message. It does not touch the running or finished playback and does not replace its listener. It follows the existing missing-ad branch: same callback, same code, text in the same language. The null check stays first, so calling `showAd` before any load still gives the existing "广告播放失败，广告对象为空" error unchanged.

`isReady` now returns the SDK's answer only while the state is IDLE. Once playback has started it returns false, whatever the SDK object says. Callers will notice this, and the task names it. It is the honest answer for a one-shot ad and matches the new refusal in `showAd`. After a new successful load the state is IDLE again, so readiness comes back with the new ad. `destroyAd` stays as it is.

Threading is probably simple: SDK callbacks and `showAd` most likely run on the main thread. Still, the state is written from the load callback and read from playback callbacks and from `isReady`, which WindMill may call from elsewhere. I mark both fields volatile so that a read always sees the latest write. I do not add locking. The transitions are single writes made from the callback thread, and that is enough to stop the duplicate forwarding this task is about.

With the new lines, the earlier run of `onAdShow`, `onAdShow`, `onRewardVerify(true)`, `onRewardVerify(true)`, `onClosed` gives one `callVideoAdShow`, one `callVideoAdReward(true)` and one `callVideoAdClosed`. Take a second example: after that close the caller invokes `showAd` again. Today a new listener is attached and `showAd(activity)` runs a second time. Now the SDK is not called, WindMill gets `callVideoAdPlayError` with code 0, and `isReady` reports false until the next load succeeds.

The class header comment currently says every playback event is forwarded. That becomes false, so I rewrite it to describe the once-per-ad rule, dropping stale events, and the second-show error. The comment on the listener said it is attached on every `showAd` call. That is no longer true, since a repeat call now ends early, so I reword it to keep only the part about the listener being in place before playback. The render-failure comment gets a sentence saying the failure ends the playback.

Tests should pin down several things. Duplicate `onAdShow` and duplicate `onRewardVerify` each produce a single WindMill call, and clicks still pass through more than once. `onAdRenderFail` after `onClosed`, and `onClosed` after a render failure, produce nothing. A listener from an ad replaced by a newer `onLoaded` forwards nothing. A second `showAd` yields the play error without calling the SDK again. `isReady` flips to false on `showAd` and back to the SDK's answer after the next successful load. The bidding path in `onLoaded` should be checked as unchanged: the price is still sent before `callLoadSuccess`, and only when `getBiddingType()` is 1.

@@ -2,9 +2,12 @@
  * Loads one reward video ad from LTAdSdk and plays it through the WindMill custom reward contract.
  * loadAd checks the placement ID, asks for one screen-sized ad, stores the result, and reports a
  * bid price when bidding applies before signalling success. showAd first attaches a listener that
- * forwards every playback event to the WindMill video callbacks, and only then starts playback on
- * the given activity. Calling showAd before a successful load reports a play error and shows
- * nothing.
+ * forwards the playback events of that one ad to the WindMill video callbacks, and only then
+ * starts playback on the given activity. Each loaded ad plays once: show, reward and the closing
+ * event (close or render failure) reach WindMill at most once, nothing is forwarded after the
+ * closing event, and events from an ad that has since been replaced by a newer load are dropped.
+ * Calling showAd before a successful load, or again on an ad that already started playing,
+ * reports a play error and shows nothing.
  */
 package com.elvazo.tobidadapter.reward;
 
@@ -31,6 +34,17 @@
      */
     public LTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Where the playback of the current rewardVideoAd stands. A fresh ad is IDLE, showAd moves it
+     * to STARTED, onAdShow to SHOWN, and onClosed or onAdRenderFail to FINISHED.
+     */
+    private enum PlayState { IDLE, STARTED, SHOWN, FINISHED }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /** True once a reward verdict for the current ad has been passed to WindMill. */
+    private volatile boolean rewardReported;
+
     public int getWidth (Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -41,7 +55,8 @@
 
     @Override
     public boolean isReady() {
-        if (rewardVideoAd != null) {
+        // An ad whose playback has begun is spent, whatever the SDK object still reports.
+        if (rewardVideoAd != null && playState == PlayState.IDLE) {
             return rewardVideoAd.isReady();
         }
         return false;
@@ -73,7 +88,11 @@
                     return;
                 }
 
+                // A newly stored ad starts a fresh playback: any state left by the previous ad is
+                // dropped, and its late events no longer match rewardVideoAd.
                 rewardVideoAd = ltRewardVideoAd;
+                playState = PlayState.IDLE;
+                rewardReported = false;
 
                 // The bid price is sent only when getBiddingType returns 1, as the String.valueOf
                 // text of the eCPM, and always before callLoadSuccess.
@@ -103,40 +122,72 @@
         // Without a loaded ad the call ends in a play error instead of attempting playback.
         if (rewardVideoAd == null) {
             callVideoAdPlayError(new WMAdapterError(0, "广告播放失败，广告对象为空"));
+        } else if (playState != PlayState.IDLE) {
+            // A loaded ad plays once; a second showAd on it reports a play error and leaves the
+            // running or finished playback alone.
+            callVideoAdPlayError(new WMAdapterError(0, "广告已播放，请重新加载广告"));
         } else {
-            // The listener is attached on every showAd call and before showAd(activity), so events
-            // raised as playback starts already reach WindMill.
+            playState = PlayState.STARTED;
+            // The events below belong to this ad only. If a later load replaces rewardVideoAd,
+            // whatever this ad still raises is dropped.
+            final LTRewardVideoAd playingAd = rewardVideoAd;
+            // The listener is attached before showAd(activity), so events raised as playback
+            // starts already reach WindMill.
             rewardVideoAd.setLTAdEventListener(new LTAdRewardVideoEventListener() {
                 @Override
                 public void onAdShow() {
+                    // Only the first show of this playback is reported.
+                    if (!isCurrent(playingAd) || playState != PlayState.STARTED) {
+                        return;
+                    }
+                    playState = PlayState.SHOWN;
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onSkip() {
+                    if (!isOpen(playingAd)) {
+                        return;
+                    }
                     callVideoAdSkipped();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // Clicks may repeat and are all forwarded while the playback is open.
+                    if (!isOpen(playingAd)) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, Map<String, Object> extraInfo) {
-                    // Only the verification flag is passed on; the extraInfo map is not forwarded.
+                    // The first verdict for this ad is final; later ones are dropped. Only the
+                    // verification flag is passed on; the extraInfo map is not forwarded.
+                    if (!isOpen(playingAd) || rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
                     callVideoAdReward(rewardVerify);
                 }
 
                 @Override
                 public void onClosed() {
+                    if (!finish(playingAd)) {
+                        return;
+                    }
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdRenderFail(int code, String message) {
                     // A render failure keeps the SDK code and message and goes to the same
-                    // play-error callback as the missing-ad case.
+                    // play-error callback as the missing-ad case. It ends the playback like a
+                    // close, so nothing of this ad is forwarded after it.
+                    if (!finish(playingAd)) {
+                        return;
+                    }
                     callVideoAdPlayError(new WMAdapterError(code, message));
                 }
             });
@@ -144,4 +195,27 @@
             rewardVideoAd.showAd(activity);
         }
     }
+
+    /** True while ad is still the stored ad. */
+    private boolean isCurrent(LTRewardVideoAd ad) {
+        return ad == rewardVideoAd;
+    }
+
+    /** True while ad is the stored ad and its playback has started but not finished. */
+    private boolean isOpen(LTRewardVideoAd ad) {
+        return isCurrent(ad) && (playState == PlayState.STARTED || playState == PlayState.SHOWN);
+    }
+
+    /**
+     * Moves the playback of ad to FINISHED. Returns false, changing nothing, when ad is no longer
+     * the stored ad or its playback has already finished, so that only one closing event is
+     * forwarded.
+     */
+    private boolean finish(LTRewardVideoAd ad) {
+        if (!isOpen(ad)) {
+            return false;
+        }
+        playState = PlayState.FINISHED;
+        return true;
+    }
 }
